The web search tools can only read flat, top-level string fields from a search response. Many providers nest useful data, such as a URL inside a "meta" object, or return several snippets as an array of strings. Today those values are silently lost. Callers also have to chain several lookups by hand to find the first useful snippet. Reading a field must support nested paths, picking the first non-blank of several candidate fields, and collecting the strings of an array field. Plain keys must behave exactly as they do now.

Today `stringField(item, key)` unwraps the item, either an `o61` through its `real` field or a bare `JsonObject`. It looks up one key with `object.get((Object) key)` and returns the content only when the value is a `JsonPrimitive` that `isString()`. Anything else gives null: a missing key, a number, `JsonNull`, an object or an array. The web search lambda uses it for "url", and then tries "content", "description" and "text" one after another for a snippet, and "age" or "publishedDate" for a date. So the only shape it understands is a flat object of strings.

That is the real gap. If a provider puts the link one level down, for example `{"meta":{"url":"a/b"}}`, then `stringField(item, "meta.url")` today does a literal lookup of the key "meta.url", finds nothing and returns null. Nothing in the file can reach the nested value. An array of extra snippets such as `{"snippets":["one","two"]}` is also out of reach, because the array is not a `JsonPrimitive`. The fallback chain for snippets is written out by hand at the call site, and its blank-string handling is left to the caller.

I want three things. `stringField` should accept a dotted path. A new reader should return the first non-blank string among several keys. A third reader should collect the strings of an array field. All three rest on the same two steps, unwrapping the item and resolving a key to a `JsonElement`, plus the same test for "this is a string primitive". So I pull those into three private static helpers: `objectOf`, `fieldOf` and `stringOf`. The public readers then each become a few lines. `stringOf` is exactly the old condition moved out, so the string test does not change.

Compatibility decides how `fieldOf` resolves a key. A JSON object may have a key that really contains a dot, and a path reading must not shadow it. So `fieldOf` first does the literal lookup exactly as today. It only walks a path when that lookup returns null and the key contains a '.'. Plain keys such as "url", "content" and "age" never reach the path code, so the search lambda keeps getting the same values. I split with `"\\."` and a limit of -1 so that empty steps are kept rather than dropped. A key like "a..b" then looks up an empty-named field in the middle and most likely yields null. It does not quietly turn into "a.b". At each step, if the current element is not a `JsonObject`, the walk stops with null. A path through a string or an array therefore never throws.

I considered a JSON-pointer style syntax with slashes and array indices. It is heavier, it is not needed by anything the search code does, and slashes show up inside real keys far more often than one might hope. A dotted path with literal-first lookup is the smallest thing that reaches nested objects safely. Array indexing stays out. Arrays are handled by the list reader instead, which matches how snippet arrays are used.

`firstStringField(item, String... keys)` unwraps once and then tries each key through `fieldOf`, so dotted paths work there too. It returns the first string whose trimmed text is not empty. I use `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java level on Android. With no keys it returns null. A caller could later replace the content/description/text chain with one call. I leave the call site as it is, since that code lives elsewhere and already works.

`stringListField(item, key)` returns a fresh `java.util.ArrayList`. I write it fully qualified because the file already spells `java.util.List` that way and has no `java.util` imports. If the field is a `JsonArray`, I iterate it as the list of `JsonElement` it is and keep only entries that pass `stringOf`. Numbers, nulls and nested objects inside the array are skipped. If the field is a single string, the list holds that one string, so a provider that sometimes sends one snippet and sometimes several can be read the same way. A missing field or any other value gives an empty list, never null. Using `JsonArray` needs an import from kotlinx.serialization.json, the same package as the existing imports.

One behaviour I keep on purpose: `objectOf` still casts a non-`o61` item to `JsonObject`. Passing a `JsonArray` or a primitive as the item throws `ClassCastException`, just as the current line does. Callers pass response items that are objects, and making this lenient is not part of the task. `JsonNull` as a field value still gives null, because it is a `JsonPrimitive` whose `isString()` is false, so that path has the same result as today.

Five worked examples. For `{"url":"x"}` and key "url", the current code returns "x". The new code takes the literal lookup, gets the primitive and returns "x" too. For `{"meta":{"url":"a/b"}}` and key "meta.url", the current code returns null. The new code misses the literal key, sees the dot, steps into "meta", reads "url" and returns "a/b". For `{"meta.url":"lit","meta":{"url":"a/b"}}` the literal key wins and the result is "lit". `stringListField` on `{"s":["one",2,"two"]}` with key "s" gives ["one","two"]. `firstStringField` on `{"content":"  ","text":"t"}` with "content", "description" and "text" gives "t".

The class comment currently only lists the kinds. The static readers are not tied to any kind, so I add a sentence there saying the static readers pick strings out of search-response objects. I also rewrite the `stringField` comment to describe the path fallback, because "a string field of a JSON object" would otherwise undersell what it now accepts.

A test should pin down several things. Plain keys return exactly what they returned before, including null for numbers and `JsonNull`. A literal dotted key takes precedence over the path. A path through a non-object gives null without throwing, and an empty step does not collapse. `firstStringField` skips blank and non-string values and returns null when nothing matches. `stringListField` filters non-string entries, wraps a lone string, and returns an empty list for a missing field. One more case should wrap the object in `o61` to confirm that unwrapping still happens for every reader.

@@ -3,6 +3,7 @@
 import io.jalrolix.facet.data.db.FacetDatabase;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -13,7 +14,8 @@
  * page reader) with the shared HTTP client and the JSON media type of their requests. Kind 2 is
  * the folder store over the database (writes in Library). Other kinds (11) are savers: the save
  * and restore functions of a saved state value. Kind 12 is a saved-state registry controller whose
- * owner is its registry (kind 13), both over one SavedStateRegistryBuilder (held in save).
+ * owner is its registry (kind 13), both over one SavedStateRegistryBuilder (held in save). The
+ * static field readers, whatever the kind, pick strings out of the JSON objects of a search response.
  */
 public final class WeatherRepository {
     public final byte kind;
@@ -93,10 +95,70 @@
         return database.getFolderDao().observeAll();
     }
 
-    /** The text of a string field of a JSON object in a search response, or null. */
+    /**
+     * The text of a string field of a JSON object in a search response, or null. A key that is not a
+     * field of the object itself is read as a dotted path through nested objects, so "meta.url" reads
+     * the "url" field of the "meta" object; a step that is missing or not an object gives null.
+     */
     public static String stringField(Object item, String key) {
-        JsonObject object = item instanceof o61 ? ((o61) item).real : (JsonObject) item;
+        return stringOf(fieldOf(objectOf(item), key));
+    }
+
+    /** The first of the given fields (or dotted paths) holding a string that is not blank, or null. */
+    public static String firstStringField(Object item, String... keys) {
+        JsonObject object = objectOf(item);
+        for (String key : keys) {
+            String text = stringOf(fieldOf(object, key));
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The strings of an array field (or dotted path) in a search response, skipping entries that are
+     * not strings. A single string field gives a list of that one string; anything else an empty list.
+     */
+    public static java.util.List<String> stringListField(Object item, String key) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        JsonElement value = fieldOf(objectOf(item), key);
+        if (value instanceof JsonArray) {
+            for (JsonElement entry : (JsonArray) value) {
+                String text = stringOf(entry);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        } else {
+            String text = stringOf(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static JsonObject objectOf(Object item) {
+        return item instanceof o61 ? ((o61) item).real : (JsonObject) item;
+    }
+
+    private static JsonElement fieldOf(JsonObject object, String key) {
         JsonElement value = object.get((Object) key);
+        if (value != null || key.indexOf('.') < 0) {
+            return value;
+        }
+        JsonElement current = object;
+        for (String step : key.split("\\.", -1)) {
+            if (!(current instanceof JsonObject)) {
+                return null;
+            }
+            current = ((JsonObject) current).get((Object) step);
+        }
+        return current;
+    }
+
+    private static String stringOf(JsonElement value) {
         return value instanceof JsonPrimitive && ((JsonPrimitive) value).isString() ? ((JsonPrimitive) value).getContent() : null;
     }
 }
